The relative time label on newsfeed rows is often wrong. It is built by comparing calendar fields instead of measuring how much time has passed. A post from 90 minutes ago can read "2h". A post from 20 minutes ago, just before midnight, reads "1d". Anything from late December shows a bare date on 1 January. A timestamp slightly in the future reads as negative minutes, such as "-3m". Older dates from a previous year carry no year, so they look recent.

The label should show the true elapsed minutes, hours or days. It should never go negative, and it should show the year when the date is not in the current year.

Today getTimeFormatted builds two Joda DateTime values, one for the stamp and one for "now", and compares their fields: year, day of year, hour of day and minute of day. Inside the same day it subtracts minute-of-day values, and from 60 minutes on it subtracts hour-of-day values. Within the same year it subtracts day-of-year values. In every other case it falls through to a "MM/dd" date. The root problem is that these are differences between wall-clock positions, not elapsed time, and each branch depends on the one above it having matched exactly.

That produces several wrong labels, and every one follows from the comparisons as written. A stamp at 08:40 seen at 10:10 is 90 minutes old. The minute check fails, because 610 minus 520 is 90, so the code subtracts hours, 10 minus 8, and shows "2h" for something an hour and a half old. A stamp at 23:50 on day 40 seen at 00:10 on day 41 fails the same-day test, takes the day branch and shows "1d" for a 20-minute-old item. A stamp on 31 December seen on 1 January has a different year, skips every branch and prints "12/31". A stamp a few minutes ahead of the device clock, which server and device clock skew makes likely, gives a negative minute-of-day difference below 60 and shows something like "-3m". And because the fallback pattern is "MM/dd" whatever the year, an item from a previous year cannot be told apart from one from this spring.

The fix I want measures elapsed real time once and derives every unit from that single number. I take the stamp's millis and the current millis, clamp the difference at zero and convert it with java.util.concurrent.TimeUnit into whole minutes, hours and days. Under an hour the label is minutes, under a day it is hours, and under fourteen days it is days. Past that it is a date. The thresholds are 60, 24 and the existing 14, now as named constants next to the method so the 14-day cutoff is not a bare number buried in a branch.

I considered keeping the calendar approach and patching each branch: borrowing minutes across the hour boundary, treating "yesterday" specially near midnight and handling the year rollover. Each patch makes the field arithmetic more fragile, and the branches would still disagree about what "ago" means. Joda also offers period types that count units between two instants. But TimeUnit is in the standard library, truncates exactly the way I want, and works on the same millis the method already reads through getTime(). Keeping DateTime only for the year lookup keeps the dependency footprint of the method where it is.

Truncation rather than rounding is deliberate. "1h" for 90 minutes matches how the minutes branch already behaves, where 59 minutes and 30 seconds shows "59m". Days are whole 24-hour spans, so a stamp at 09:00 yesterday seen at 08:00 today is 23 hours and reads "23h", where the old code said "1d". I think that is the more honest label for a feed that updates constantly, and it removes any dependence on where midnight falls in the default time zone.

With the new lines, the earlier examples come out as follows. The 08:40 stamp seen at 10:10 gives 90 elapsed minutes, 1 whole hour, so "1h". The 23:50 stamp seen at 00:10 the next day gives 20 minutes, so "20m". A stamp on 31 December at 23:00 seen on 2 January at 23:30 is 48.5 hours, so 2 whole days and "2d", where the old code showed "12/31". A stamp three minutes in the future clamps to zero elapsed and shows "0m" instead of "-3m".

The year problem for old items is handled in the date branch. I look up the calendar year of both instants through DateTime in the default time zone, the same zone the old code used for its fields. I choose "MM/dd" when the years match and "MM/dd/yy" otherwise. An item from mid-March of last year, seen today, now reads with a two-digit year, while one from earlier this year keeps the familiar month/day form. Locale.US stays, so digits and separators do not change with the device locale.

The clamp deserves a thought about its edges. A stamp far in the future, say a bad value from the server, also reads "0m" rather than a date. I prefer that to a negative count or a future date that looks like a typo. Because the clamp happens before any unit is derived, nothing downstream can see a negative value, and the date branch is never reached for future stamps.

To make the method testable I give it the current time as a parameter. It becomes package-private, taking the stamp and a nowMillis value, and getFormattedTimeStamp passes System.currentTimeMillis(). The public method keeps its name, its signature and its return type. Callers such as the row view, which already checks getDateTimeStamp() for null before asking for the formatted string, go on working untouched. The null precondition stays as it is documented: the method still calls getTime() on the stamp, so the comment on getFormattedTimeStamp remains accurate, and so does the remark in createEmptyItem that such items cannot be formatted.

The two debug lines dumped year, day, hour and minute fields that no longer drive anything. I replace them with one Timber.d that logs the current millis, the stamp millis and the elapsed minutes. Those are the values that now decide the label, and it is one call instead of two in a method that runs for every bound row.

The doc comment on the method has to change, because it describes comparing calendar fields in the default time zone. It now describes elapsed time, the units, the 14-day cutoff, the two date patterns and the zero clamp. The inline comments with worked examples are rewritten to match the new arithmetic, so they no longer promise "2h" for 90 minutes or "12/31" across the new year.

The only new import is TimeUnit. DateTime, DateFormat, SimpleDateFormat, Locale and Timber stay in use. Nothing in the Deserializer or Serializer touches the timestamp display, and the stored DateTimeStamp value and its JSON key are untouched, so saved data and server payloads are unaffected.

A test should fix nowMillis and build stamps from it. It should cover zero and future offsets giving "0m", 59 minutes giving "59m", exactly 60 minutes giving "1h", 90 minutes giving "1h", 23 hours 59 minutes giving "23h", 24 hours giving "1d", 13 days giving "13d" and exactly 14 days giving a date. For the date patterns it should pick stamps and a "now" well inside a single year, and well across years, so the default time zone of the test machine cannot move either across a boundary. It should also pin the midnight and new-year cases above, since those are exactly where the old field arithmetic broke.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -105,7 +106,7 @@
      * createEmptyItem, or from JSON without DateTimeStamp, have none.
      */
     public String getFormattedTimeStamp() {
-        return getTimeFormatted(dateTimeStamp);
+        return getTimeFormatted(dateTimeStamp, System.currentTimeMillis());
     }
 
     public String getCursor() {
@@ -170,46 +171,48 @@
                 !(reasonEntities == null || reasonEntities.isEmpty());
     }
 
-    /**
-     * Compares calendar fields of both instants in the default time zone and returns minutes or
-     * hours for the same day, days within the same year, or else a month/day date.
-     */
-    private static String getTimeFormatted(Date timeStamp) {
-        DateTime stampTime = new DateTime(timeStamp.getTime());
-        DateTime currentTime = new DateTime();
-        int cyear = currentTime.getYear();
-        int syear = stampTime.getYear();
-        int cday = currentTime.getDayOfYear();
-        int sday = stampTime.getDayOfYear();
-        int chr = currentTime.getHourOfDay();
-        int shr = stampTime.getHourOfDay();
-        int cmin = currentTime.getMinuteOfDay();
-        int smin = stampTime.getMinuteOfDay();
-        Timber.d("Current Time: \tyear: %d, \tdayOfYear: %d, \thourOfDay: %d, \tminuteOfDay: %d", cyear, cday, chr, cmin);
-        Timber.d("Stamp Time: \t\tyear: %d, \tdayOfYear: %d, \thourOfDay: %d, \tminuteOfDay: %d", syear, sday, shr, smin);
-        if (cyear == syear) {
-            if (cday == sday) {
-                // This is a minute-of-day difference: a stamp at 10:15 (615) seen at 10:50 (650)
-                // gives 35, so "35m".
-                int minutesAgo = cmin - smin;
-                if (minutesAgo < 60) {
-                    return minutesAgo + "m";
-                }
-                // From 60 minutes on, only hour-of-day is compared and the minutes are ignored:
-                // 08:40 seen at 10:10 is 90 minutes and gives 10 - 8 = "2h".
-                int hoursAgo = chr - shr;
-                return hoursAgo + "h";
-            }
-            // Reached only for a different day in the same year: day 40 seen on day 50 gives
-            // "10d", and a gap of 14 days or more falls through to the date.
-            int daysAgo = cday - sday;
-            if (daysAgo < 14) {
-                return daysAgo + "d";
-            }
-        }
-        // Also used whenever the year differs, so a stamp from 31 December seen on 1 January shows
-        // "12/31" rather than "1d".
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    /**
+     * Items this many whole days old or older show a date instead of a day count.
+     */
+    private static final long MAX_DAYS_AGO = 14;
+
+    /**
+     * Measures the real time elapsed between both instants and returns whole minutes under an
+     * hour, whole hours under a day, whole days under MAX_DAYS_AGO, or else a date. The date is
+     * month/day when the stamp falls in the current calendar year in the default time zone, and
+     * month/day/year otherwise. A stamp later than nowMillis, as from clock skew, counts as no
+     * time elapsed and gives "0m".
+     *
+     * Package-private with an explicit current time so tests can pin the labels.
+     */
+    static String getTimeFormatted(Date timeStamp, long nowMillis) {
+        long stampMillis = timeStamp.getTime();
+        long elapsedMillis = Math.max(0L, nowMillis - stampMillis);
+        long minutesAgo = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hoursAgo = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long daysAgo = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        Timber.d("Current Time: %d, \tStamp Time: %d, \telapsed minutes: %d", nowMillis, stampMillis, minutesAgo);
+        // Whole units are truncated, not rounded: a stamp at 08:40 seen at 10:10 is 90 minutes
+        // and gives "1h"; one at 23:50 seen at 00:10 the next day is 20 minutes and gives "20m".
+        if (minutesAgo < MINUTES_PER_HOUR) {
+            return minutesAgo + "m";
+        }
+        if (hoursAgo < HOURS_PER_DAY) {
+            return hoursAgo + "h";
+        }
+        // Days count full 24-hour spans, so they run on across the new year: 31 December at 23:00
+        // seen on 2 January at 23:30 is two whole days and gives "2d".
+        if (daysAgo < MAX_DAYS_AGO) {
+            return daysAgo + "d";
+        }
+        // A date from another calendar year carries a two-digit year so it cannot pass for a
+        // recent one.
+        int stampYear = new DateTime(stampMillis).getYear();
+        int currentYear = new DateTime(nowMillis).getYear();
+        String pattern = stampYear == currentYear ? "MM/dd" : "MM/dd/yy";
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         return dateFormat.format(timeStamp);
     }
 
